Several score list tests can run out of waiting time without anyone noticing. The test that opens another day of the tennis schedule ends on a wait whose result is never checked, so it passes even when the tapped day lists nothing. The hot filter and pushed row tests also carry on after a wait that never came true. A wait these tests depend on should fail the test when it runs out, say what was awaited, and say what the page or list held instead. Tests whose waits come true must behave as they do today.

The waits here rest on waitUntil, which polls for up to 15 s of wall time and then simply returns. The comment in the baseball test says as much: it never fails, so the condition has to be asserted again afterwards. That puts the burden on each test to repeat its condition, and not every test does. A helper that reports nothing is easy to use as if it were an assertion.

The clearest case is the test for another day of the tennis schedule. Its last statement, after the click on the day's cell, is a wait for the player's row to be shown. Nothing follows it. If the tapped day comes back empty, the loop spends its 15 s, returns, and the test is green. The one thing its name promises, that the day lists its matches, is the one thing it cannot detect.

The earlier wait in the same test has a milder form of the problem. It waits until the day is shown and its page is answered, because an answer for the first day that arrives late would replace the tapped day's list. When that never happens, the test goes on regardless. Either the day view is null and the climb to a clickable ancestor ends in a null pointer exception, or the tap lands too early, which is exactly the situation the comment warns about.

The hot filter test checks part of its outcome. It waits for North Town to be listed and Lakeside to be gone, then asserts only that Harbour United is listed and Valley Rovers is not. Take a list that wrongly holds North Town, Harbour United and Lakeside. Under the present lines the wait times out because of Lakeside, the following assertion is still true, and the test proceeds as if the filter were right. With a checking wait it stops there and names the expectation that was not met.

The pushed tennis row test waits until the adapter has no pending updates, so that the rebind has really run. If updates stay pending, the next assertion can be satisfied by the row as it was bound before the push, and the case the test exists for is never exercised. That wait is a precondition, and a precondition that does not hold should end the test.

One option is to make waitUntil itself fail on timeout. I prefer not to. It is a package-visible static helper, and the show and waitForRow helpers beside it already serve the test that follows a match from the list, so other tests may well lean on the quiet return too. Its documented behaviour stays, and a checking wait goes on top of it. The other option, copying an assertion after each silent wait, repeats every condition and leaves the next author the same trap.

So I add waitFor, which takes the fragment, a few words on what is awaited and the condition. It runs waitUntil, evaluates the condition once more and throws an AssertionError if it is still false. The conditions only read views and adapter data, so evaluating them again is harmless, and on success no looper time passes between the two evaluations. A small waitForText covers the common form, a text being shown on a page, and the baseball and league page tests can use it in place of their wait and assertion pairs without losing either check.

A bare failure after fifteen seconds says little, so the message also carries what was there. For a page that is the text of every shown text view, collected by walking the view tree and skipping empty ones. For waitForRow it is the host teams in the adapter data, since that helper judges by the data and rows out of view count as well. A search for Lakeside in a list holding North Town and Harbour United gives only "no row of Lakeside" today. It then reads "no row of Lakeside, the list holds [North Town, Harbour United]", which tells a filtered list from an empty one at a glance.

I build those messages only once the check has failed. Passed straight to assertTrue they would be computed on every successful wait as well, and that is more than wasted work. Collecting host teams reads every row, whereas a successful search may stop at the match, so a later row with no match in it could break a test that passes now. When the search has failed it has probably been through all the rows already, and listing them adds no new risk. A waitForRow that finds its row therefore does nothing new.

The recreated league page needs some care, because its present condition allows for a fragment whose view does not exist yet. waitForText keeps that allowance by waiting for the view first and asserting that it is not null, with its own message, before it looks for the text. In the worst case this spends two waiting periods instead of one, but only when the view turns up late and the text never does. A page that never gets a view fails after the first period, with a clearer reason than a null pointer exception.

Nothing is loosened. The assertions after the hot filter wait stay, the final check on the pushed row stays, and the two tests that trade a wait and assertion pair for waitForText still fail when their text is missing, only with a fuller message. The text match is still the one shownWithText makes, so what counts as found is the same as before in every converted place.

What remains to be checked is whether the waits that become strict all come true against the stub data, above all the tapped tennis day, which until now has had no way to say otherwise. If one of them fails, that is a finding about the page or the data, and the message should show which. I do not add a test for the helpers: provoking a timeout would cost a full 15 s of wall time on every run, and the converted tests already exercise the successful path.

@@ -113,7 +113,8 @@
         // tap clicks the first view whose text contains 热门. Under the hot filter North Town and
         // Harbour United stay listed, while Lakeside and Valley Rovers drop out.
         tap(typeTab, "热门");
-        waitUntil(() -> holdsRow(list, "North Town") && !holdsRow(list, "Lakeside"));
+        waitFor(list, "the hot matches only, with North Town and without Lakeside",
+                () -> holdsRow(list, "North Town") && !holdsRow(list, "Lakeside"));
         assertTrue(holdsRow(list, "Harbour United") && !holdsRow(list, "Valley Rovers"));
         // The shadow of the icon's drawable gives the resource it was loaded from, which shows
         // which icon is set.
@@ -171,7 +172,7 @@
         list.getAdapter().notifyDataSetChanged();
         // Waiting until no adapter updates are pending makes sure the rebind has run during a
         // looper idle.
-        waitUntil(() -> !list.hasPendingAdapterUpdates());
+        waitFor(tennis, "the rebind of the pushed row", () -> !list.hasPendingAdapterUpdates());
         assertTrue(shownWithText(tennis.getView(), "A. Novak") != null);
     }
 
@@ -185,7 +186,8 @@
         String day = DateUtil.formatDateText(System.currentTimeMillis() + 2 * 86400000L);
         // the schedule's first day is asked for as the page opens: its answer must have come before another day is
         // tapped, or it lands after the tapped day's and lists the first day again
-        waitUntil(() -> shownWithText(tennis.getView(), day) != null && answered(tennis, shownWithText(tennis.getView(), day)));
+        waitFor(tennis, "the answered schedule page with the day " + day,
+                () -> shownWithText(tennis.getView(), day) != null && answered(tennis, shownWithText(tennis.getView(), day)));
         View date = shownWithText(tennis.getView(), day);
         // The text view itself may not be clickable, so the code climbs to the nearest ancestor
         // that has a click listener, which is the day's cell.
@@ -193,7 +195,7 @@
             date = (View) date.getParent();
         }
         date.performClick();
-        waitUntil(() -> shownWithText(tennis.getView(), "A. Novak") != null);
+        waitForText(tennis, "A. Novak");
     }
 
     @Test
@@ -203,10 +205,7 @@
         other.getView().findViewById(R.id.iv_match_other_type).performClick();
         // Opens the type picker and then the baseball entry.
         other.getView().findViewById(R.id.ll_bangqiu).performClick();
-        waitUntil(() -> shownWithText(other.getView(), "Harbor Pilots") != null);
-        // waitUntil only returns when it times out and never fails, so the condition is asserted
-        // again here.
-        assertTrue(shownWithText(other.getView(), "Harbor Pilots") != null);
+        waitForText(other, "Harbor Pilots");
     }
 
     @Test
@@ -253,8 +252,7 @@
         // The page is fetched only after recreate, because screen.get() now returns the rebuilt
         // activity. Its fragment manager restores the page, which must list Capital Hawks again.
         Fragment page = screen.get().getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> page.getView() != null && shownWithText(page.getView(), "Capital Hawks") != null);
-        assertNotNull(shownWithText(page.getView(), "Capital Hawks"));
+        waitForText(page, "Capital Hawks");
     }
 
     /**
@@ -270,7 +268,59 @@
     static void waitForRow(Fragment fragment, String hostTeam) {
         waitUntil(() -> holdsRow(fragment, hostTeam));
         // waitUntil does not assert, so this is what fails when the row never arrives.
-        assertTrue("no row of " + hostTeam, holdsRow(fragment, hostTeam));
+        // The rows are collected for the message only then.
+        if (!holdsRow(fragment, hostTeam)) {
+            throw new AssertionError("no row of " + hostTeam + ", the list holds " + hostTeams(fragment));
+        }
+    }
+
+    /**
+     * Waits until the fragment has a view and shows this text in it, and fails if it never does.
+     * Matching is that of shownWithText.
+     */
+    static void waitForText(Fragment fragment, String text) {
+        // A page that the system recreates may get its view late.
+        waitUntil(() -> fragment.getView() != null);
+        assertNotNull("the page has no view to show \"" + text + "\"", fragment.getView());
+        waitFor(fragment, "\"" + text + "\"", () -> shownWithText(fragment.getView(), text) != null);
+    }
+
+    /**
+     * Waits as waitUntil does, but fails if the condition still does not hold at the end. The
+     * message names what was awaited and the texts that the fragment shows instead.
+     */
+    static void waitFor(Fragment fragment, String awaited, BooleanSupplier condition) {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + ", the page shows " + shownTexts(fragment.getView()));
+        }
+    }
+
+    /** The host teams of all match rows in the adapter data of the list, in list order. */
+    static ArrayList<String> hostTeams(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        ArrayList<String> teams = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (row instanceof MatchScheduleScoreBean) {
+                teams.add(((MatchScheduleScoreBean) row).getMatch().hostTeamName);
+            }
+        }
+        return teams;
+    }
+
+    /** The texts of all shown text views from root down, in view order and without the empty ones. */
+    static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
